Several tests hand the engine raw pointers to Java wrappers: a channel, page URLs, a sound URL, a video URL, a popup and a screenshot buffer. Each test keeps its wrappers alive by hand with its own reachability fence at a spot it picks. The explanation for this lives in one comment in the channel test. Any new test that passes a pointer must remember the same trick, or the wrapper may be collected while the engine still uses the object behind it. Wrappers handed over by pointer should stay alive for the whole test, from one place, with no per-test bookkeeping.

The engine side of these tests only ever sees raw pointers. A test builds a SWIG wrapper such as PathOrURL, VelroraWorldChannel, ObjectPopup or ByteBuffer, takes its address with the static getCPtr, and passes that long to a SwigDirector entry point or to Engine.set. After that, nothing in Java needs the wrapper, so the collector may reclaim it. The channel test's own comment says this could release the object behind the pointer. To prevent it, each test calls Reference.reachabilityFence on its wrappers after the last point where the engine might touch them.

This is repeated in five tests, each with its own variant. The channel test fences channel, page and cachedPage in one group in the middle of the method, before the location part. The sound test fences url at the end. The video test fences url right after the video result and before the website part. The popup test fences at the very end. The calendar test fences screenshot after its two asserts. In several cases the wrapper needs its own local variable just so it can be fenced, even where a single expression would read better. The reason for the fences is written down once, in the channel test, and the other four tests depend on it without saying so.

The weak point is the pattern, not any single fence. A new engine call added to one of these tests, or a new test that passes a PathOrURL, has to repeat the rule by hand. If it is forgotten, the test still compiles, and it usually passes too, because collection is nondeterministic. That is the worst way for such a mistake to show up. A fence placed too early, before a later engine call that still reads the object, looks just as correct as one placed properly. The video test shows how easy this is to misjudge: its fence sits between receiveResult and openWebsite, and whether that is early enough depends on what the engine keeps from playVideo.

I want wrappers passed by pointer to stay alive for the whole test, from one place. The test class already creates a fresh instance per test and has an @After method, finish, that always runs. So the natural owner is an instance field: a list of the wrappers handed to the engine. Obtaining a pointer adds its wrapper to that list. Fencing the list once at the end of finish keeps every element strongly reachable until the test, including its teardown, is over. Fencing the list is enough, because the list holds each element.

For obtaining the pointer, I'll write small overloads named pointer, one per wrapper type used here: PathOrURL, VelroraWorldChannel, ObjectPopup and ByteBuffer. Each adds its argument to the list and returns that type's getCPtr. I prefer overloads to one generic method taking Object. getCPtr is a static per-class method on the SWIG types, so a generic version would need reflection or a type switch. The overloads keep the call sites exactly as typed as today, and adding another type later takes five lines. The explanatory comment moves from the channel test to the field's javadoc, where it covers every use.

The other option the code suggests is to keep the per-test fences and just standardise where they go, for example always as the last statement. That still leaves the rule as something each author must remember, and it spreads the same comment or an unexplained call over every test. Another option is a try/finally in each test. That is heavier than the fences it replaces and has the same weakness.

At the call sites, most wrappers no longer need a local. In the channel test the two page URLs become inline arguments, pointer(new PathOrURL(...)). The channel keeps its local only because setChannelID is called on it first. In the video test the PathOrURL becomes inline. In the calendar test the screenshot local changes from a ByteBuffer to the long pointer. The popup test passes pointer(popup) to Engine.set, and its comment about attaching the popup by pointer stays accurate. The sound test needs care: it uses the same URL for playSound and stopSound. I'll have it call pointer once, keep the returned long as url, and pass that long to both calls. Calling pointer twice on the same wrapper would be harmless, since the list would just hold it twice, but one pointer for one object reads more honestly.

Here is the sound test as a concrete example. Today, url is a PathOrURL, PathOrURL.getCPtr(url) is evaluated twice, and the wrapper is fenced after the assert on mediaEvents, which expects exactly "s1 EAME_SOUND_COMPLETE". With the change, url is a long obtained once. The list holds the one PathOrURL for "http://localhost/sound.mp3", and the fence runs in finish after the controller pauses, stops and destroys the activity. The player states the test checks, STARTED, PAUSED, STARTED and STOPPED, and the mediaEvents list do not depend on when the fence runs, so every assertion stays exactly as it is.

Now the channel test. Today the wrappers for the channel with ID 42, "http://localhost/arel/index.html" and the file "/cache/arel/index.html" are fenced after the assert that index.dat exists, before moveTo runs. With the change, the same three objects are in the list and stay alive through the two moveTo calls and through teardown as well. The moveTo part passes no pointers, so lengthening the lifetime cannot change what it sees. The asserts on the last loaded URL, on view.added's ID "p1", on mChannelFinishedLoading and on the cache index are unchanged.

Keeping wrappers alive longer than before is the only change in behaviour, and it points the safe way. If a wrapper owns its native memory, that memory is now freed after the test instead of partway through. Its native object may outlive the destroyed activity, which nothing asserts against. The lifecycle test is worth checking: it destroys its activity in the body, so finish skips the teardown branch. The fence sits after that if-statement rather than inside it, so it runs whether or not the activity was already destroyed. That test passes no wrappers, so its list is empty and the fence does nothing.

The field is initialised after controller and view, in declaration order, and it never depends on them. Every test gets a fresh list, because JUnit creates a fresh instance per test. So nothing leaks from one test to the next, and no clearing is needed. The imports stay as they are: Reference is still used in finish, ArrayList and List are already imported, and the four wrapper types remain in use through the overloads and the test bodies.

The poi helper also returns a long, but it comes from Engine.create, not from a Java wrapper, so there is nothing to keep alive. It stays as it is. In the same way, the delegate objects reached through Engine.field are held by the engine's stand-in and by the activity, not by the test, so they are not part of this change.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the affected tests keeps its expected value, and the surrounding comments stay accurate. The one comment this change would make false, the note in the channel test about fencing "until here", is removed, and its reasoning now sits on the field. The request codes 1002 and 1005, the 1000000L calendar begin time and the 256-pixel billboard width are untouched.

What these tests pin down is unchanged in substance. What improves is the contract every future test gets for free: anything passed to the engine through pointer lives until the test is over. An author adding an engine call now writes pointer(...) where they used to write getCPtr(...), and cannot put a fence in the wrong place, because there is no fence to place.

@@ -123,6 +123,38 @@
 	private ActivityController<ARView> controller = Robolectric.buildActivity(ARView.class).setup();
 	private ARView view = controller.get();
 
+	/**
+	 * Java wrappers whose raw pointers were handed to the engine. The engine holds only the
+	 * pointers, so the wrappers are kept reachable until the test has finished; collecting them
+	 * earlier could release the objects behind those pointers.
+	 */
+	private final List<Object> handedToEngine = new ArrayList<Object>();
+
+	/** Raw pointer of a path or URL for an engine call, with its wrapper kept for the test. */
+	private long pointer(PathOrURL url)
+	{
+		handedToEngine.add(url);
+		return PathOrURL.getCPtr(url);
+	}
+
+	private long pointer(VelroraWorldChannel channel)
+	{
+		handedToEngine.add(channel);
+		return VelroraWorldChannel.getCPtr(channel);
+	}
+
+	private long pointer(ObjectPopup popup)
+	{
+		handedToEngine.add(popup);
+		return ObjectPopup.getCPtr(popup);
+	}
+
+	private long pointer(ByteBuffer buffer)
+	{
+		handedToEngine.add(buffer);
+		return ByteBuffer.getCPtr(buffer);
+	}
+
 	private long poiManager()
 	{
 		// Pointer of the activity's POI manager, the root for every engine field read below.
@@ -153,6 +185,8 @@
 		// that is still alive.
 		if (!view.isDestroyed())
 			controller.pause().stop().destroy();
+		// Only now may the wrappers handed to the engine be collected.
+		Reference.reachabilityFence(handedToEngine);
 	}
 
 	/** A POI as the engine holds it after a load */
@@ -228,10 +262,9 @@
 		VelroraWorldChannel channel = new VelroraWorldChannel();
 		channel.setChannelID(42);
 		// Called the way the engine calls it after a load, with the channel's raw pointer.
-		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_onChannelDataLoaded(datasourceDelegate(), VelroraWorldChannel.getCPtr(channel));
+		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_onChannelDataLoaded(datasourceDelegate(), pointer(channel));
 		assertEquals(42, view.mChannel.getChannelID());
-		PathOrURL page = new PathOrURL("http://localhost/arel/index.html");
-		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_loadARELWebPage(datasourceDelegate(), PathOrURL.getCPtr(page));
+		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_loadARELWebPage(datasourceDelegate(), pointer(new PathOrURL("http://localhost/arel/index.html")));
 		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_onDidAddObject(datasourceDelegate(), poi("p1", "Tower", 10, false));
 		// A temporary cache and a fresh asset manager, so the index written when the scene is
 		// ready lands in a known place.
@@ -242,18 +275,12 @@
 		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_onSceneReady(datasourceDelegate());
 		idle();
 		assertEquals("http://localhost/arel/index.html", shadowOf(view.mWebview).getLastLoadedUrl());
-		PathOrURL cachedPage = new PathOrURL(new File("/cache/arel/index.html"));
-		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_loadARELWebPage(datasourceDelegate(), PathOrURL.getCPtr(cachedPage));
+		VelroraSDKJNI.SwigDirector_IARELDatasourceDelegate_loadARELWebPage(datasourceDelegate(), pointer(new PathOrURL(new File("/cache/arel/index.html"))));
 		idle();
 		assertEquals("file:///cache/arel/index.html", shadowOf(view.mWebview).getLastLoadedUrl());
 		assertEquals("p1", view.added.getID());
 		assertTrue(view.mChannelFinishedLoading);
 		assertTrue(new File(VelroraCloudPlugin.mCacheDir, "index.dat").isFile());
-		// Only raw pointers were handed to the engine, so the Java wrappers are kept reachable
-		// until here; collecting them earlier could release the objects behind those pointers.
-		Reference.reachabilityFence(channel);
-		Reference.reachabilityFence(page);
-		Reference.reachabilityFence(cachedPage);
 
 		// a move of more than 100 m from the last search reloads the POIs there, a shorter one does not
 		VelroraCloudViewActivity.mLastSearchedLLA = new LLACoordinate(48.0, 11.0, 0, 0);
@@ -312,8 +339,8 @@
 		// start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		File sound = temp.newFile("sound.mp3");
-		PathOrURL url = new PathOrURL("http://localhost/sound.mp3");
-		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playSound(delegate(), "s1", PathOrURL.getCPtr(url), sound);
+		long url = pointer(new PathOrURL("http://localhost/sound.mp3"));
+		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playSound(delegate(), "s1", url, sound);
 		idle();
 		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(view, "mMediaPlayer"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -324,10 +351,9 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		// Stopping ends the player and reports EAME_SOUND_COMPLETE for s1 to the engine.
-		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_stopSound(delegate(), "s1", PathOrURL.getCPtr(url), sound, false);
+		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_stopSound(delegate(), "s1", url, sound, false);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 		assertEquals(Arrays.asList("s1 EAME_SOUND_COMPLETE"), engineList("mediaEvents"));
-		Reference.reachabilityFence(url);
 	}
 
 	@Test
@@ -337,14 +363,12 @@
 		video.setDataAndType(android.net.Uri.parse("file:///cache/v.mp4"), "video/*");
 		// Registers a handler for the video intent so the view finds an activity to play it.
 		shadowOf(view.getPackageManager()).addResolveInfoForIntent(video, new ResolveInfo());
-		PathOrURL url = new PathOrURL(new File("/cache/v.mp4"));
-		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playVideo(delegate(), "v1", PathOrURL.getCPtr(url));
+		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playVideo(delegate(), "v1", pointer(new PathOrURL(new File("/cache/v.mp4"))));
 		ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
 		// Video opens for result with request code 1005, and its result tells the engine the video
 		// closed.
 		assertEquals(1005, started.requestCode);
 		shadowOf(view).receiveResult(started.intent, Activity.RESULT_OK, null);
-		Reference.reachabilityFence(url);
 
 		// A website opens in WebViewActivity, and its result adds EAME_WEBSITE_CLOSED after the
 		// video event.
@@ -367,7 +391,7 @@
 		popup.setButtons(buttons);
 		long poi = poi("p2", "Museum", 120, false);
 		// Attaches the popup by pointer, so the POI carries its one button.
-		Engine.set(poi, "popup", ObjectPopup.getCPtr(popup));
+		Engine.set(poi, "popup", pointer(popup));
 		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_openPOIDetail(delegate(), poi);
 		ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
 		// The detail dialog is opened for result with request code 1002.
@@ -383,7 +407,6 @@
 		// to the engine as a URL.
 		shadowOf(view).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		assertEquals(Arrays.asList("arel://route"), engineList("urls"));
-		Reference.reachabilityFence(popup);
 	}
 
 	@Test
@@ -398,13 +421,12 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// A 4 by 3 PNG passed as an encoded byte buffer together with its length.
-		ByteBuffer screenshot = new ByteBuffer(png.toByteArray(), png.size());
+		long screenshot = pointer(new ByteBuffer(png.toByteArray(), png.size()));
 		// With true, the screenshot is decoded, handed to onScreenshot and flagged for saving to
 		// the gallery without a dialog.
-		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_shareScreenshot(delegate(), ByteBuffer.getCPtr(screenshot), true);
+		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_shareScreenshot(delegate(), screenshot, true);
 		assertEquals(4, view.screenshot.getWidth());
 		assertTrue(view.saveToGalleryWithoutDialogFlag);
-		Reference.reachabilityFence(screenshot);
 
 		// The vibrate alert type starts the vibrator.
 		VelroraSDKJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playAlert__SWIG_0(delegate(), VelroraWorldAlertType.VelroraWorldAlertVibrate.swigValue());
